Opening a file can crash the app. On Android 7 and later, if the file lies outside the folders the app's FileProvider is configured to share, building the content URI throws and nothing catches it. A path that no longer exists, or that names a folder, is still handed to another app, which then fails on its own. Both cases should end in a short message instead.

Today `openFileForType` builds its URI inline. On API 24 and above it calls `FileProvider.getUriForFile` with the package name plus ".fileprovider"; below that it uses `Uri.fromFile`. Only `ActivityNotFoundException` from `startActivity` is caught. `getUriForFile` throws `IllegalArgumentException` when the file's canonical path is under none of the roots declared for the provider. Callers reach this method from list adapters and the type-picker dialog, including lists of downloaded chat files, so those paths are probably not all covered by the provider's roots. The exception then escapes into the click handler and ends the process. Separately, nothing checks that the path is still a regular file. An entry deleted since the list was built, or a directory, is wrapped in a URI and sent out anyway, and the receiving app shows its own error or nothing.

I move the URI building into a small private helper. It returns `Uri.fromFile` below API 24, and the provider URI otherwise, with the `IllegalArgumentException` caught and turned into null. `openFileForType` then shows a toast and returns when it gets null, in the same way it already handles `ActivityNotFoundException`. Before that, a `file.isFile()` check sends a "file does not exist" toast and returns early. I considered putting a try/catch around the whole body, but that would also hide faults I have not thought about. Catching only the documented failure of `getUriForFile` keeps the behaviour narrow. I also considered falling back to a file URI when the provider refuses. On API 24+ that throws `FileUriExposedException` at `startActivity`, so it is no fallback at all.

Nothing else moves. The MIME choice, the read-grant flag, the new-task flag for non-Activity contexts and the existing "no app can open this file" toast stay as they are. Every caller signature is unchanged, and `openFile` and `openFileOrDialog` both route through `openFileForType`, so they gain the same protection. For a missing file of unknown type, `openFileOrDialog` still shows the picker dialog. The toast appears once the user picks a type, because the dialog calls `openFileForType`. The existence check runs before the SDK branch, so older devices get the same message for missing files.

A test should run on API 24+ with a file under a directory the provider does not declare. It should expect a toast and no started activity instead of an exception. Another case is a path whose file has been deleted. A third is a normal file inside a declared root, which must still produce an ACTION_VIEW intent with a content URI and the read grant.

Take `openFileForType("/storage/emulated/0/Download/x/a.pdf", FILE_TYPE_PDF)` on API 28 where the provider probably lacks that root. Today `getUriForFile` throws "Failed to find configured root" and the app crashes. With the change the user sees "无法访问此文件" and stays in the list. For a path whose file was removed, today an intent with type "application/pdf" goes out and the viewer fails. With the change the user sees "文件不存在" and no activity starts.

@@ -56,9 +56,16 @@
 
     public static void openFileForType(String path, int fileType) {
         File file = new File(path);
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file)
-                : Uri.fromFile(file);
+        // A missing file or a directory would only make the receiving app fail.
+        if (!file.isFile()) {
+            Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = shareableUri(file);
+        if (uri == null) {
+            Toast.makeText(mContext, "无法访问此文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mimeType(fileType));
         // Without this flag the receiving app could not read the content URI.
@@ -71,6 +78,21 @@
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a URI another app may read, or null when the FileProvider does not cover the file.
+     */
+    private static Uri shareableUri(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        try {
+            return FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile refuses files outside the roots configured for the provider.
+            return null;
         }
     }
 
